LogTable declares isUpdatedFeed, isUpdatedPIS and isImport as tinyint(1) flags, but offers nothing for working with them. Any code that wants the entries still waiting on a flag, or wants to set it on a batch, must spell out the SQL and the 0/1 convention itself, and can easily overlook rows with no value.

Let the table class supply ready-made conditions for a flag being set or not set, the values that set or clear it, and a condition matching several entries by id. Columns that are not among these three flags should be rejected. The table's columns and types must stay as they are.

LogTable gives three of its columns a special treatment: the constructor retypes isUpdatedFeed, isUpdatedPIS and isImport to tinyint(1), each with the int 0. That is where the class's knowledge of them ends. Nothing here says how to ask for entries whose flag is still clear, or what to write once it should be set. The convention exists only as a type string and a zero in the constructor.

The consequence falls on whoever queries the table. BookDBManager already builds a condition by hand from LogTable._id and " = ?", and a flag condition would have to be assembled the same way. For an id that is harmless. For a flag the obvious version, isUpdatedFeed = 0, has a trap: in SQLite a comparison with NULL is neither true nor false, so a row holding no value would be skipped. The 0 in the constructor is probably a column default, but a default does not stop an explicit NULL from being stored.

So I want the table class to own the convention. One helper returns the condition for a clear flag and another the condition for a set flag. For isUpdatedFeed the first gives (isUpdatedFeed IS NULL OR isUpdatedFeed = 0), and the second gives isUpdatedFeed <> 0. These two are exact complements: a row with 0 or NULL matches only the first, and a row with 1 matches only the second. The parentheses matter because a caller will often append something like AND userId = ?, and without them the AND would bind to the right half of the OR alone.

Reading the waiting entries is half of the job; marking them afterwards is the other half. For that I provide a ContentValues holding 1 or 0 under the flag's name, and a condition that matches a number of ids. A count of 3 produces _id IN (?,?,?), which fits the selection and arguments style of the Android database calls. A count of 0 produces _id IN (), which SQLite accepts and which matches no row, so an empty batch updates nothing. SQLite does cap the number of bound arguments, so a very large batch has to be split by the caller; the comment on the helper should say so.

The helpers must not take just any column. isReadyToServer, isStreaming, isLater, isHot and isSource look like flags too, yet the constructor leaves their type to the base class, and I have no ground for assuming they hold 0 and 1. Passing isHot should therefore fail at once with an IllegalArgumentException that names the column, instead of producing a plausible condition that quietly matches the wrong rows. The same check also keeps arbitrary text out of the concatenated SQL. The comment above those columns already explains how they differ, so it is the right place to mention this as well.

That check needs a list of the accepted flags, and the constructor already contains the same list in the form of three calls. Keeping both would invite them to drift apart, so the constructor should loop over the one list. It still passes isUpdatedFeed, then isUpdatedPIS, then isImport, each with "tinyint(1)" and the int 0, so the same overload is chosen and the retyping is what it is today.

Where the list lives needs some care. The constructor hands LogTable.class to the base class, which probably reads the column names from its fields. A new static field, even a private one, might then be taken for a column and alter the table. I therefore keep the list in a private static method that returns a fresh array. That costs a tiny allocation per call and leaves the set of fields untouched.

I considered two other routes. Retyping the remaining flag-like columns would make the table more uniform, but it changes how data is stored, and getUpgradeCMD returns null, so existing databases would not follow. Separate methods per flag, such as one for the feed and one for PIS, would read nicely but multiply the same SQL by three and need new methods for each further flag. One parameter with a check is smaller and grows with the list.

Nothing that callers do today has to change. BookDB4 still constructs the table from a helper alone, every column constant keeps its name and value, and getUpgradeCMD still returns null. The helpers are static, since a manager works with constants such as LogTable._id and has no need of a table instance.

A test should pin down the exact strings for each flag, and then the behaviour on a real database: three rows with isUpdatedFeed at NULL, 0 and 1 should split two to one between the clear and set conditions. It should also combine the clear condition with a userId condition to guard the parentheses, mark two ids out of three and see only those change, and confirm that isHot and null are both refused. Finally, the Log table's created columns should be compared with today's, because that is the property my guess about the base class puts at stake.

@@ -3,14 +3,17 @@
  * article details, search keywords and several flag columns. The constructor gives the base class
  * the helper, the table name and this class. It then sets _id as auto-increment and retypes only
  * three of the flag-like columns, all to tinyint(1) with an int 0. Every other column keeps the
- * type the base class assigns.
+ * type the base class assigns. Static helpers build the selections and values that go with those
+ * three flags.
  */
 package com.cyvoria.eReader.db.book.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyvoria.eReader.db.AbstractDBTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogTable extends AbstractDBTable {
@@ -40,7 +43,8 @@
     public static final String mainItem = "mainItem";
     /**
      * isReadyToServer, isStreaming, isLater, isHot and isSource look like flags but are not
-     * retyped in the constructor, unlike isUpdatedFeed, isUpdatedPIS and isImport.
+     * retyped in the constructor, unlike isUpdatedFeed, isUpdatedPIS and isImport. The flag
+     * helpers of this class refuse them for that reason.
      */
     public static final String isReadyToServer = "isReadyToServer";
     public static final String isStreaming = "isStreaming";
@@ -64,6 +68,10 @@
     public static final String readTime = "readTime";
     public static final String endTime = "endTime";
     public static final String syncTime = "syncTime";
+    /**
+     * isUpdatedFeed, isUpdatedPIS and isImport hold 0 or 1. Use whereFlagClear, whereFlagSet and
+     * flagValues to query and change them.
+     */
     public static final String isUpdatedFeed = "isUpdatedFeed";
     public static final String isUpdatedPIS = "isUpdatedPIS";
     public static final String isImport = "isImport";
@@ -74,11 +82,10 @@
         super(dbHelper, TABLE_NAME, LogTable.class);
 
         this.addAutoIncrement(_id);
-        // Each of the three calls passes the int 0, so they use the int overload of
-        // modifyColumnType.
-        this.modifyColumnType(isUpdatedFeed, "tinyint(1)", 0);
-        this.modifyColumnType(isUpdatedPIS, "tinyint(1)", 0);
-        this.modifyColumnType(isImport, "tinyint(1)", 0);
+        // Each call passes the int 0, so it uses the int overload of modifyColumnType.
+        for (String flag : flagColumns()) {
+            this.modifyColumnType(flag, "tinyint(1)", 0);
+        }
     }
 
     @Override
@@ -87,4 +94,54 @@
         // upgrade commands.
         return null;
     }
+
+    /**
+     * Selection for the entries whose flag is not set. An entry without a value counts as not set.
+     */
+    public static String whereFlagClear(String flag) {
+        checkFlag(flag);
+        return "(" + flag + " IS NULL OR " + flag + " = 0)";
+    }
+
+    /**
+     * Selection for the entries whose flag is set, the exact opposite of whereFlagClear.
+     */
+    public static String whereFlagSet(String flag) {
+        checkFlag(flag);
+        return flag + " <> 0";
+    }
+
+    /**
+     * Values for an update that sets or clears the flag.
+     */
+    public static ContentValues flagValues(String flag, boolean set) {
+        checkFlag(flag);
+        ContentValues values = new ContentValues();
+        values.put(flag, set ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Selection for count entries by _id, with one argument per entry. A count of 0 matches no
+     * entry. SQLite limits the number of arguments, so large batches have to be split.
+     */
+    public static String whereIds(int count) {
+        StringBuilder where = new StringBuilder(_id).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    // A method and not a static field, because the base class is given this class and may take
+    // its fields for columns.
+    private static String[] flagColumns() {
+        return new String[]{isUpdatedFeed, isUpdatedPIS, isImport};
+    }
+
+    private static void checkFlag(String flag) {
+        if (!Arrays.asList(flagColumns()).contains(flag)) {
+            throw new IllegalArgumentException("Not a flag column: " + flag);
+        }
+    }
 }
